A hotel whose reply carries no comment count or no score looks the same as one with zero reviews or a score of 0, so the list can present missing data as a real rating. Callers should be able to ask a hotel entry, through hasCommentNum() and hasStoreScore(), whether each value was supplied. getCommentNum() and getStoreScore() must still give 0 when it was not. A value of -1 may count as not supplied.

The two fields commentNum and storeScore are bare primitives, and their getters return them untouched. A hotel entry built without a count therefore holds 0, which is also what a hotel with no reviews holds. The comment above commentNum admits this. The information is lost as soon as the object is filled, so no caller can recover it later, and a screen that wants to show "no rating yet" only for truly unrated hotels has nothing to go on.

I want the field itself to remember that nobody set it. Starting both fields at -1 does that, since neither a count nor a score can sensibly be negative. The JSON converter is probably one that creates the object through its no-argument constructor and fills only the fields present in the reply, in which case an absent count stays at -1; that assumption should be checked. Boxed types would be the other route, but a null field would force changes wherever the value is written to and read from a Parcel as a primitive. A separate boolean set in the setters would miss values that a converter puts straight into the fields. With the marker, the types stay int and double, so the parcelled layout can stay as it is, provided that code copies the fields and not the getter results.

The getters have to hide the marker, because the hotel list adapter and the presenter work with these entries and should not start seeing -1. Take an entry where nothing is set: today getCommentNum() gives 0 and getStoreScore() gives 0.0, and afterwards they still do, while hasCommentNum() and hasStoreScore() give false. Take one where setCommentNum(0) and setStoreScore(4.5) were called: the getters give 0 and 4.5 both before and after, and both new questions answer true. That is the distinction that is missing now.

Two edges are worth stating. Passing -1 explicitly makes the getter return 0 where it returns -1 today; I compare for exactly -1, so any other value passes through unchanged. Comparing the double against -1 is safe because that number is represented exactly. The second edge is serialising in the other direction: an entry with an unset count would probably go out as -1 instead of 0. The local server stub builds such replies, so it is worth checking that it sets both values; if it does not, this class reads the -1 back as not supplied. I leave storeDistance alone, although its 0 is ambiguous in the same way, because the need here is about reviews and ratings.

A test should pin down a fresh entry, an entry with an explicit 0 for both values, and an entry with only one of the two set, so that the two answers are shown to be independent. It should also send a fresh entry through a Parcel and confirm that both values still count as not supplied on the other side.

@@ -144,11 +144,16 @@
              */
             private double storeDistance;
             /**
-             * Primitive fields read 0 when unset, so a 0 here cannot tell "no reviews" from a
-             * missing value.
-             */
-            private int commentNum;
-            private double storeScore;
+             * Marks a comment count or score that was never supplied. Neither can be negative, so
+             * this cannot clash with a real value.
+             */
+            private static final int NOT_SET = -1;
+            /**
+             * Starts as NOT_SET, so that a real 0 ("no reviews") differs from a missing value.
+             * The getters hide the marker and return 0 for it.
+             */
+            private int commentNum = NOT_SET;
+            private double storeScore = NOT_SET;
 
             public String getId() {
                 return id;
@@ -207,15 +212,29 @@
             }
 
             public int getCommentNum() {
-                return commentNum;
+                return hasCommentNum() ? commentNum : 0;
+            }
+
+            /**
+             * False when no comment count was supplied; getCommentNum then returns 0.
+             */
+            public boolean hasCommentNum() {
+                return commentNum != NOT_SET;
             }
 
             public void setCommentNum(int commentNum) {
                 this.commentNum = commentNum;
             }
 
+            /**
+             * False when no score was supplied; getStoreScore then returns 0.
+             */
+            public boolean hasStoreScore() {
+                return storeScore != NOT_SET;
+            }
+
             public double getStoreScore() {
-                return storeScore;
+                return hasStoreScore() ? storeScore : 0;
             }
 
             public void setStoreScore(double storeScore) {
